The image size requested with a category depends only on screen density, so a low-memory phone with a sharp screen still asks for the largest images. Devices that Android classes as low-RAM should request the smallest size already in use, to save memory. Other devices should keep their current size.

The CategoryItem branch computes pixelDensity as 75% of densityDpi, truncated to an Int, and then limits it to the range 220 to 300 before passing it to fetchCategory as screenHeight. Density is the only input. It says how sharp the screen is, but nothing about how much memory the device has for decoded images. A cheap phone with a dense screen is therefore treated exactly like a high-end one.

Android already answers the memory question through ActivityManager.isLowRamDevice, so I check that first and use 220 when it is true. I prefer this to a threshold of my own on heap size, which would be one more number to justify. I also prefer it to a smaller density factor, which would change the size on ordinary devices too. The value 220 is already what low-density screens send, so the server receives no size that it does not get today. Going below 220 would probably need a check on the server side.

At 480 dpi, pixelDensity is 360 and the present lines send 300. With the new check, a low-RAM device at 480 dpi sends 220, while any other device at that density still sends 300. At 160 dpi, pixelDensity is 120 and the result is 220 in both cases, so the low-RAM check makes no difference there. A test should pin down these combinations, plus 320 dpi, where an ordinary device keeps 240 and a low-RAM device gets 220.

The lookup needs only the context that this branch already uses for display metrics, and it requires no permission. ActionDispatchMiddleware runs each task on a new Thread, and reading this flag is fine away from the main thread. The constructor stays as it is, so that caller is unaffected. isLowRamDevice exists from API level 19, so the app's minimum SDK still has to be checked, although it is probably at least that. The comments on the size calculation describe density as the sole input, so they have to mention the low-RAM case as well.

@@ -6,6 +6,8 @@
  */
 package app.garlano.middleware
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.room.Room
 import app.analytics2.ContentItems
 import app.analytics2.IdItems
@@ -148,12 +150,17 @@
                         CategoryCallback(action.category, dispatch).run {
                             val category = action.category
                             val apiRepository = DefaultHolder.EMPTY.apiRepository()
-                            // Takes 75% of densityDpi and truncates it. 320 dpi gives 240, which
-                            // is kept; 480 gives 360, which becomes 300; 160 gives 120, which
-                            // becomes 220.
+                            // Low-RAM devices always request the smallest size, 220, because a
+                            // sharp screen says nothing about the memory left for images.
+                            val activityManager = AppContainer.context().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                            // Other devices take 75% of densityDpi, truncated. 320 dpi gives 240,
+                            // which is kept; 480 gives 360, which becomes 300; 160 gives 120,
+                            // which becomes 220.
                             val pixelDensity: Int = (AppContainer.context().resources.displayMetrics.densityDpi *0.75).toInt()
-                            // image size from the screen density, kept between 220 and 300
-                            val screenHeight = if (pixelDensity <= 300 && pixelDensity >= 220) { pixelDensity }
+                            // image size: 220 on low-RAM devices, otherwise from the screen
+                            // density, kept between 220 and 300
+                            val screenHeight = if (activityManager.isLowRamDevice) { 220 }
+                                else if (pixelDensity <= 300 && pixelDensity >= 220) { pixelDensity }
                                 else if (pixelDensity < 220 ) { 220 }
                                 else  { 300 }
                             apiRepository.fetchCategory(category, false, screenHeight).let(
